Tapping update always fires a bare market: link and leaves the choice to the system. On a device with several stores this shows a chooser or opens a store the app isn't published in. The host cannot say which store it wants. The dialog should accept an optional ordered list of preferred market packages under the "appMarkets" key of its arguments and open the first one that can show the details page. If none can, or no list is given, it should behave as today. A forced update should only be re-armed when no store opens at all.

Today the update button clears isCloseApp and calls jumpToAppMarket with the activity's package name. That method builds a market://details?id= intent with no target package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the activity. If anything throws, the catch re-arms isCloseApp from updateResponse.isForcedUpdate() and prints the stack trace. The system alone decides which store handles the link. With one store that is fine. With several, the user gets a resolver. A store that does not list the app can also win, and for a forced update that leaves the user unable to update.

The class already reaches toward a fix without using it. There is an appMarketList field, initialised to an empty ArrayList and never filled or read. There is a private two-argument jumpToAppMarket(pkgName, marketPkg) that sets the intent's package when marketPkg is non-empty, but nothing calls it. It also returns void and swallows every exception, so a caller cannot tell whether it worked. The pieces for "prefer this store" exist but are not connected to the button.

The host is the right place to decide which stores to prefer, because it knows where the app is published. The dialog is created through newInstance(bundle), and the main activity builds that bundle. So I read an optional string ArrayList under a public constant KEY_APP_MARKETS, whose value is "appMarkets", in initBundleData, next to the existing "updateInfo" read. A caller that does not put the key gets null from getStringArrayList. The list then stays empty and the dialog behaves exactly as now. The existing call in the main activity keeps compiling and keeps its current behaviour.

When filling appMarketList I trim each entry and skip empty ones and duplicates. Empty entries matter because the two-argument launcher treats an empty marketPkg as "no package". An empty entry would turn into an early, unfiltered generic launch before the preferred stores after it were tried. Duplicates would only repeat a failed attempt. I clear the list first, so a second initBundleData call on the same instance cannot double it.

I do not probe the PackageManager to check whether each market is installed before trying it. On newer Android versions package visibility rules hide other packages unless the manifest declares queries, so such a check could wrongly drop a store that is really there. Starting the intent with setPackage is not subject to that filtering. If the package is missing or has no activity for market: links, startActivity throws synchronously and the existing catch handles it. The attempt itself is the test, which keeps the change free of new imports and manifest requirements.

The two-argument jumpToAppMarket now returns true after startActivity succeeds and false from the catch and from the empty-pkgName early exit. Its doc comment says so, and it logs which market failed through LogUtils with the existing TAG. The one-argument jumpToAppMarket also returns a boolean: true on success, false on failure. I move the isCloseApp re-arm out of its catch. Otherwise it would be the only place deciding the forced-update state, and it cannot know whether a preferred market already opened.

The decision goes in a new private openStoreDetails(packageName), which the update button calls instead of jumpToAppMarket. It walks appMarketList in order and returns at the first market whose launch succeeds. If none succeeds, it falls back to the generic one-argument launch. Only when that also fails does it set isCloseApp back to updateResponse.isForcedUpdate(). The outcome for forced updates is the same as before. The flag stays cleared whenever some store opens, so the dialog stopping as the store comes forward does not post the close-app event. It comes back only when the user is still stuck in the app.

Two examples. First, the bundle carries "updateInfo" and no "appMarkets". Today the button launches the generic intent, and on failure isCloseApp becomes isForcedUpdate(). With the change appMarketList is empty, the loop does nothing, the generic launch runs, and on failure the same re-arm happens. The result matches.

Second, "appMarkets" holds an empty string, then a market package that is not installed, then an installed market that handles market: links. Today that argument is ignored and the system chooses. With the change the empty string is dropped while reading, so the list has two entries. The first launch throws, gets logged and returns false. The second starts and returns true, so the loop returns and the generic launch never runs. isCloseApp stays false because the button cleared it.

Some edges. The generic fallback still runs after every preferred market has failed, so a badly filled list is never worse than no list. If the fragment is detached when the button is tapped, getActivity() in the click handler returns null and getPackageName() throws before any market is tried. That exception is not caught, exactly as it is not caught today. I keep that path unchanged rather than add a guard, because the button cannot be tapped on a detached dialog in practice. updateResponse is dereferenced in initBundleData already, so reading isForcedUpdate() in openStoreDetails adds no new risk.

Some comments would become stale, and I correct them. The class header comment now says preferred markets under "appMarkets" are tried first. The newInstance comment names the optional key and its ordering. The appMarketList field gets a short comment on how it is filled. The comment above isCloseApp in initBundleData now says the flag is re-armed only when no store at all can be opened. The comment at the button says the flag is cleared before any store is tried.

The static launchAppDetail stays as it is. It is public and other code may call it. It already takes a market package, but it returns void and takes an explicit context, so routing the dialog through it would mean changing a public signature for no gain. The private two-argument method is the natural place for the ordered attempts because it starts through the fragment, like the dialog's other code.

A test should pin down a few things. Without "appMarkets", tapping update starts a single market: intent with no package set. With a list, the first attempt targets the first non-empty entry. When every target throws, a final package-less intent is started, and for a forced update isCloseApp ends up true, so stopping the dialog posts EVENT_CLOSE_APP. When a preferred market succeeds, no further intents are started and no close-app event follows.

Nothing about the JSON format, the event name or the "updateInfo" key changes. The new key only adds an optional input, so saved data and anything server-side are unaffected.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an app update notice built from a JSON string passed in its
  * arguments. initBundleData parses that JSON, records whether the update is forced and sizes the
  * window; initView wires the close and update buttons and fills the list with the release remark.
- * The update button opens the store details page for this app, and if the dialog stops while a
- * forced update is still pending, onStop posts a sticky close-app event.
+ * The update button opens the store details page for this app, trying any preferred markets
+ * passed under the "appMarkets" key first, and if the dialog stops while a forced update is
+ * still pending, onStop posts a sticky close-app event.
  */
 package com.garrilix.common.update;
 
@@ -41,13 +42,24 @@
     private Dialog dialog;
     private String updateInfo;
     private UpdateResponse updateResponse;
+    /**
+     * Preferred market packages, in the order the caller gave them under KEY_APP_MARKETS, with
+     * empty entries and duplicates dropped. Empty when the caller passed none.
+     */
     private List<String> appMarketList = new ArrayList<>();
+    /**
+     * Optional argument key for an ordered string ArrayList of market package names to try
+     * before the system default market handling.
+     */
+    public static final String KEY_APP_MARKETS = "appMarkets";
     private UpdateAdapter updateAdapter;
     private static final String TAG = "UpdateDialog";
 
     /**
      * Callers must put the update JSON under the "updateInfo" key of bundle, since initBundleData
-     * reads it from there.
+     * reads it from there. They may also put an ordered string ArrayList of market package names
+     * under KEY_APP_MARKETS; the first of those that can open the details page is used, and the
+     * system default handling is the fallback.
      */
     public static UpdateDialog newInstance(Bundle bundle) {
         UpdateDialog difficultyDialog = new UpdateDialog();
@@ -69,8 +81,21 @@
     protected void initBundleData() {
         updateInfo = getArguments().getString("updateInfo");
         updateResponse = GsonClient.fromJson(updateInfo, UpdateResponse.class);
-        // Arms the close-app flag for a forced update; tapping update clears it and a failed store
-        // launch re-arms it.
+        appMarketList.clear();
+        ArrayList<String> markets = getArguments().getStringArrayList(KEY_APP_MARKETS);
+        if (markets != null) {
+            for (String market : markets) {
+                if (TextUtils.isEmpty(market)) {
+                    continue;
+                }
+                String marketPkg = market.trim();
+                if (!TextUtils.isEmpty(marketPkg) && !appMarketList.contains(marketPkg)) {
+                    appMarketList.add(marketPkg);
+                }
+            }
+        }
+        // Arms the close-app flag for a forced update; tapping update clears it and it is re-armed
+        // only when no store at all can be opened.
         isCloseApp=updateResponse.isForcedUpdate();
         dialogConfig();
     }
@@ -89,10 +114,10 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before leaving for the store so the app is not closed when this dialog
+                // Cleared before any store is tried so the app is not closed when this dialog
                 // stops as the store opens.
                 isCloseApp=false;
-                jumpToAppMarket(getActivity().getPackageName());
+                openStoreDetails(getActivity().getPackageName());
             }
         });
         binding.updateContent.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -193,41 +218,61 @@
     }
 
 
+    /**
+     * Opens the store details page for packageName. The markets passed under KEY_APP_MARKETS are
+     * tried first, in the order given, and the first one that starts wins. If none does, or none
+     * was passed, the system default market handling is used.
+     */
+    private void openStoreDetails(String packageName) {
+        for (String marketPkg : appMarketList) {
+            if (jumpToAppMarket(packageName, marketPkg)) {
+                LogUtils.d(TAG, "openStoreDetails: opened in " + marketPkg);
+                return;
+            }
+        }
+        if (!jumpToAppMarket(packageName)) {
+            // When no store can open the link the user stays in the app, so a forced update
+            // re-arms the close flag.
+            isCloseApp=updateResponse.isForcedUpdate();
+        }
+    }
+
     //跳转到应用市场的应用详情页，未指定应用市场
-    private void jumpToAppMarket(String packageName) {
+    private boolean jumpToAppMarket(String packageName) {
         LogUtils.d(TAG, "jumpToAppMarket: "+packageName);
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent it = new Intent(Intent.ACTION_VIEW,uri);
         try {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(it);
-
+            return true;
         }catch (Exception e) {
-            // When no store can open the link the user stays in the app, so a forced update
-            // re-arms the close flag.
-            isCloseApp=updateResponse.isForcedUpdate();
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same steps as launchAppDetail but starts through the fragment itself, so the fragment must
-     * be attached.
-     */
-    private void jumpToAppMarket(String pkgName, String marketPkg) {
+     * be attached. Returns false when pkgName is empty or the launch fails, for example because
+     * marketPkg is not installed or does not handle market: links, so the caller can try the next
+     * market.
+     */
+    private boolean jumpToAppMarket(String pkgName, String marketPkg) {
         try {
             if (TextUtils.isEmpty(pkgName))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-
+            LogUtils.d(TAG, "jumpToAppMarket: " + marketPkg + " failed for " + pkgName);
             e.printStackTrace();
+            return false;
         }
     }
 }
